When a trip has no nights, the error dialog is titled as incorrect data, while the dialog for having no participant is titled as missing data. Both report something absent, so the no-nights error should carry the missing data title and not send users looking for a wrong value.

showNoNightsError calls showOkMessage with the title "incorrect_data".normalize() and the message "error_no_nights".normalize(). showNoParticipantError, close by, reports the same sort of problem with "error_no_participant", but its title is "missing_data". The header comment mentions both titles without saying when each applies, which is probably how the mismatch got in. Judging by its key, the no-nights message tells the user that nights are absent, so a title about incorrect data points them at the wrong kind of mistake.

I only need to change the title key in showNoNightsError. The "missing_data" key is already passed through normalize in showNoParticipantError, so no new text key is needed. Changing the message instead would be wrong, because "error_no_nights" already names the problem. I also want the header to state the rule: missing_data for something required that is absent or incomplete, incorrect_data for values that are given but are invalid or do not match. The remaining error methods should be checked against that wording.

With showNoNightsError(context, null), the present code passes the normalized "incorrect_data" title, the normalized "error_no_nights" message and an empty lambda. Afterwards the title is the normalized "missing_data", while the message and the empty lambda are unchanged. With a non-null onOk, the same callback still reaches showOkMessage. showNoParticipantError(context, null) keeps its "missing_data" title, so the two dialogs then agree.

The method keeps its signature and its block body. The Koin module supplies this class as the DialogPresenter, so code that gets the presenter there needs no adjustment and only sees the different title. The method's own comment says that the call is the same as its neighbours', which is too loose once the title matters, so it should explain the choice of title. A test with a fake or mocked MessageManager should pin the title and message keys for the no-nights error, and check that both a null and a supplied onOk are handled as before.

@@ -1,8 +1,9 @@
 /*
  * Implements DialogPresenter by forwarding each method to MessageManager, with a title and a
- * message built from fixed keys passed through normalize. Error methods call showOkMessage with a
- * missing_data or incorrect_data title. Confirmations call showYesNoMessage with the warning
- * title. The injected manager is the only state kept.
+ * message built from fixed keys passed through normalize. Error methods call showOkMessage with
+ * one of two titles: missing_data when something required is absent or incomplete, and
+ * incorrect_data when values are given but are invalid or do not match each other. Confirmations
+ * call showYesNoMessage with the warning title. The injected manager is the only state kept.
  */
 package app.dialogs3
 
@@ -24,10 +25,13 @@
     override fun showExitConfirmation(context: Context, onYes:(()->Unit)?, onNo:(()->Unit)?) = messageManager.showYesNoMessage(context, "warning".normalize(), "exit_without_changes".normalize(), onYes, onNo)
     override fun showAttestExpenseConfirmation(context: Context, onYes:(()->Unit)?, onNo:(()->Unit)?) = messageManager.showYesNoMessage(context, "warning".normalize(), "confirm_attest_expense".normalize(), onYes, onNo)
     /**
-     * Written with a block body instead of an expression body like its neighbours; the call and
-     * the callback handling are the same.
+     * Having no nights means that something required is absent, not that a given value is wrong,
+     * so the title is missing_data, as in showNoParticipantError.
+     *
+     * Written with a block body instead of an expression body like its neighbours; the callback
+     * handling is the same.
      */
-    override fun showNoNightsError(context: Context, onOk:(()->Unit)?) { messageManager.showOkMessage(context, "incorrect_data".normalize(), "error_no_nights".normalize(), onOk ?: {}) }
+    override fun showNoNightsError(context: Context, onOk:(()->Unit)?) { messageManager.showOkMessage(context, "missing_data".normalize(), "error_no_nights".normalize(), onOk ?: {}) }
 
     override fun showDeleteAllowanceConfirmation(context: Context, onYes:(()->Unit)?, onNo:(()->Unit)?) = messageManager.showYesNoMessage(context, "warning".normalize(), "confirm_delete_allowance".normalize(), onYes, onNo)
     override fun showNoParticipantError(context: Context, onOk:(()->Unit)?) = messageManager.showOkMessage(context, "missing_data".normalize(), "error_no_participant".normalize(), onOk ?: {})
